The two comment publish methods, for class blogs and for food blogs, repeat the same parameter building, request and reply parsing, and differ only in the server action. The success rule (the flag plus status "1") has to be kept in step in two copies. One shared path is wanted, with identical behaviour.

Today `classBlogCommentPublish` and `foodBlogCommentPublish` are line-for-line copies. Each fills a `LinkedHashMap` with messageid, text, imei and userid in that order and calls `CustomerHttpClient.execute`. Each then reads isSuccess, describe and status through `GUtils` and finally requires `"1".equals(result.status)`. The only difference is the action string, `"publishClassBlogCommentApp.action"` or `"publishFoodCommentApp.action"`. The explanatory comments about the describe/status handling and the status "1" rule sit only in the class-blog copy. Anyone reading or changing the food-blog copy has to know to look at its twin.

I move the body once into a private `publishComment` that takes the action as its last argument. Both public methods keep their exact signatures and become one-line delegations, because `CommentWriteActivity` calls them with `(params[0], params[1], userid, imei)`. The existing comments stay with the single remaining body, where they are still accurate. The food method keeps its javadoc next to its one-line body. I also considered folding the public methods into one method with a blog-type argument, as the praise methods almost invite. That would change the public API the activity relies on, so a private helper is the smaller, safer step. The praise pair also duplicates code, but it involves the database write and is a separate concern.

Parameter insertion order is unchanged: messageid, text, imei, userid. This matters if `CustomerHttpClient` signs or serialises in order, which it probably does. The action strings are passed through unchanged, so the server protocol is untouched. The only blank line left before the class's closing brace is kept tidy.

As an example, suppose a reply sets the success flag but has status "0". Under the current lines both methods return isSuccess false, and under the new lines both still do, through the one shared expression. A reply with the flag set and status "1" gives true in both cases before and after. If the request fails and `execute` returns null, `GUtils` probably yields an unset flag and an empty status, so the result is false either way. A test should pin these three replies for both public methods and check that each one hits its own action.

@@ -364,6 +364,20 @@
 	 * Posts a new comment on a class blog.
 	 */
 	public Result classBlogCommentPublish(String messageid,String content,String userid,String imei){
+		return publishComment(messageid, content, userid, imei, "publishClassBlogCommentApp.action");
+	}
+
+	/**
+	 * Same as classBlogCommentPublish, but posts to the food-blog comment action.
+	 */
+	public Result foodBlogCommentPublish(String messageid,String content,String userid,String imei){
+		return publishComment(messageid, content, userid, imei, "publishFoodCommentApp.action");
+	}
+
+	/**
+	 * Sends one comment to the given publish action; shared by both public publish methods.
+	 */
+	private Result publishComment(String messageid,String content,String userid,String imei,String action){
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("messageid", messageid);
 		params.put("text", content);
@@ -371,7 +385,7 @@
 		params.put("userid", userid);
 		
 		JsonObject jsonObject = CustomerHttpClient.execute(
-				params, "publishClassBlogCommentApp.action", con);
+				params, action, con);
 		Result result = new Result();
 		result.isSuccess = GUtils.getIsSuccess(jsonObject);
 		// As in the query methods, describe and status are read through GUtils, so a response
@@ -385,26 +399,5 @@
 		
 		return result;
 	}
-	
-	/**
-	 * Same as classBlogCommentPublish, but posts to the food-blog comment action.
-	 */
-	public Result foodBlogCommentPublish(String messageid,String content,String userid,String imei){
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("messageid", messageid);
-		params.put("text", content);
-		params.put("imei", imei);
-		params.put("userid", userid);
-		
-		JsonObject jsonObject = CustomerHttpClient.execute(
-				params, "publishFoodCommentApp.action", con);
-		Result result = new Result();
-		result.isSuccess = GUtils.getIsSuccess(jsonObject);
-		result.describe = GUtils.getString(jsonObject, "describe");
-		result.status = GUtils.getString(jsonObject, "status");
-		
-		result.isSuccess=result.isSuccess&&"1".equals(result.status);
-		return result;
-	}
 
 }
